Once pictures are in the release grid, there is no way to take one back out. A picture picked by mistake, or added twice because the selector's results are simply appended, can only be dropped by leaving the screen, which also loses the caption and the chosen album.

The user should be able to long-press a picture in the grid and, after confirming, remove it. The grid should update straight away. The add cell should keep its current behaviour, and an upload that is already running should not be affected.

Today the grid only reacts to a normal tap. `onItemClick` treats position 0 as the add cell, which launches `PhotoSelectorActivity`. Every other position opens a preview of `photosList.get(position - 1)`. Nothing in the screen ever shrinks `photosList`. `initData` and `onActivityResult` only call `addAll` on it, and the comment in the `REQUEST_IMAGE` branch says outright that returned photos are appended without removing duplicates. So a wrong or repeated pick stays in the list until the user backs out with `title_back_but_layout`. That finishes the activity and throws away the caption in `content_txt` and the album in `mAlbum`.

The natural fit for this screen is a long press on a photo cell. A tap already means "preview" and position 0 already means "add more", so neither gesture is free to take over. A long press does not clash with either. `AdapterView` offers `OnItemLongClickListener` next to the `OnItemClickListener` the class already implements. The class can implement both and register itself in `initView` right after `setOnItemClickListener(this)`, which keeps the wiring in one place.

I also considered a delete button inside each grid cell. That belongs to `MyGridViewAdapter` and its layout, which live outside this file and are probably shared with other release screens. It would widen the change far beyond this activity. The long-press route keeps everything inside the screen that owns `photosList`.

Index mapping follows the same rule as `onItemClick`: photo cells are shifted by one, so the photo index is `position - 1`. For position 0 that index is -1. There is no photo behind the add cell, so the handler returns false there and does not consume the press. I also reject an index at or beyond `photosList.size()`, so a stray position cannot throw `IndexOutOfBoundsException`.

A removed picture can only come back by picking it again in the selector, so I ask for confirmation first. The file has no dialog helper of that kind (`DialogUtil.getWatting` is only the waiting spinner), so I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. The button texts follow the Chinese strings the screen already uses for toasts and the title. The negative button gets a null listener, so cancelling simply closes the dialog. `onItemLongClick` returns true once the dialog is shown, because the press has been handled.

The actual removal goes in a small private `removePhoto(int index)`. It checks the bounds again, calls `photosList.remove(index)` and then `refreshAdapter(photosList)`. The second check is cheap, and it guards the confirm callback even though the modal dialog should keep the list stable while it is open. Calling `refreshAdapter` rather than touching `adapter` directly matters. The existing comment says the first call hands the very same list object to the adapter and later calls only notify, so the adapter probably reads its count from that list and sees the removal at once.

That field comment currently says only additions need `notifyDataSetChanged`. I extend it to cover removals, so it stays true. I also extend the comment on `onItemClick`, so a reader of the tap handler learns that a long press on a photo cell now offers removal.

Interaction with the upload is safe by design. The `done_but` branch copies `photosList` into a fresh `fileList` before calling `uploadFileForImg`, and its comment says later changes to `photosList` do not affect what is sent. Removing a picture after pressing done therefore cannot corrupt an upload in progress. In practice the waiting dialog from `DialogUtil.getWatting` is probably modal and keeps the grid from being touched at that point anyway.

An example. Say `photosList` holds A, B and C. The grid shows the add cell at 0, A at 1, B at 2 and C at 3. Today a long press on position 2 has no handler of its own, and pressing done uploads all three. With the new lines, the same long press computes index 1 and shows the confirmation. Confirming leaves A and C, the grid redraws as add, A, C, and done uploads two pictures. A long press on position 0 computes index -1, returns false and shows no dialog. Releasing the finger there probably still counts as a normal tap on the add cell.

The emptying edge case needs no new code. If the user removes the only picture, `photosList.size()` becomes 0. `checkNull` already catches that on done and shows its "请您至少选择一张照片作为您需要上传的图片" toast instead of starting an upload. The album check still comes first, so at most one toast appears, as before. After an emptying removal the user can tap the add cell again as usual.

Callers are untouched. `MeShowDMAlbumDetails` and `ShowDMSelectType` only name this screen as the `ShowDMRelease.class` argument of a `CommonUtils.launchActivityForResult` call that launches `PhotoSelectorActivity`. They pass the same extras, and implementing one more interface does not change how the activity is launched.

A test should pin down several behaviours. A long press on position 0 returns false and leaves the list alone. A long press on position n asks for confirmation and, on confirm, removes exactly element n - 1. Cancelling leaves `photosList` unchanged. After removing every picture, done produces the empty-photos toast rather than an upload. A test should also check that pictures removed after done was pressed do not change the list the upload received.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ShowDMRelease extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShowDMRelease extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Context mContext;
 	private MyGridView image_grideview;
 	private EditText content_txt;
@@ -58,7 +61,7 @@
 
 	/**
 	 * The first refreshAdapter call hands this same list object to the adapter. Later additions to
-	 * it only need notifyDataSetChanged.
+	 * it and removals from it only need notifyDataSetChanged.
 	 */
 	private List<PhotoModel> photosList = new ArrayList<PhotoModel>();
 
@@ -127,6 +130,7 @@
 
 		image_grideview = (MyGridView) findViewById(R.id.image_grideview);
 		image_grideview.setOnItemClickListener(this);
+		image_grideview.setOnItemLongClickListener(this);
 
 		content_txt = (EditText) findViewById(R.id.content_txt);
 
@@ -285,7 +289,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid position 0 is the add cell, and photo cells are shifted by one. For example,
-		// position 3 opens the preview of photosList.get(2).
+		// position 3 opens the preview of photosList.get(2). A long press on a photo cell offers to
+		// remove it instead, see onItemLongClick.
 		if (position == 0) {
 			// This static mode is set before launching the selector. onActivityResult accepts
 			// returned photos only while it still equals MORE_PHOTO.
@@ -296,6 +301,40 @@
 			intent.putExtra("url", "file://" + photosList.get(position - 1).getOriginalCompPath());
 			mContext.startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Photo cells are shifted by one, as in onItemClick. The add cell at position 0 has no
+		// photo behind it, so its long press is left unhandled.
+		final int index = position - 1;
+		if (index < 0 || index >= photosList.size()) {
+			return false;
+		}
+
+		// A confirmation is asked first, because a removed picture can only come back by picking
+		// it again in the selector.
+		new AlertDialog.Builder(mContext).setMessage("确定要移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops one picture from photosList and refreshes the grid. Only the list that is still being
+	 * edited changes; an upload already under way works on its own copy. Removing the last picture
+	 * leaves the list empty, and checkNull then blocks the upload.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= photosList.size()) {
+			return;
+		}
+		photosList.remove(index);
+		refreshAdapter(photosList);
 	}
 
 	/**
